Once a button has an icon, there is no way to take it off again in the button editor. The picker can only swap one icon for another. Users should be able to clear the icon so the button is saved with no icon, just as a new button starts.

The icon button in the editor has a single behaviour today: a tap opens the picker. Every path into `setIcon` passes a real `IconDefinition`, either from the stored JSON in `load` or from a pick in the list, and `setIcon` always calls `definition.getResourceId()`. So `iconDefinition` can go from null to an icon but never back. `save` already writes null for `ButtonIcon` when `iconDefinition` is null. That storage path for "no icon" exists, but the UI can never reach it for a button that has an icon.

I could add a "none" entry to the picker. That would either shift the `which` indexes the adapter relies on or need a new button with a new string resource. A long press on the icon button avoids both. The tap behaviour and the picker's list stay as they are, and clearing becomes a gesture on the same control. The long press only acts when an icon is set. With no icon it returns false and leaves the event unconsumed, so nothing changes for new buttons.

For this to work, `setIcon` has to accept null. It stores the null and passes 0 as the left drawable, which removes the drawable shown beside the text. The existing callers always pass non-null values, so they behave exactly as before. Nothing else needs to change: `save` already turns a null `iconDefinition` into a null `ButtonIcon` value. I still have to check that the provider's update treats a null in `ContentValues` as clearing the column. It probably does, because unchecked inputs rely on the same thing.

Take an existing button whose `ButtonIcon` column holds an icon JSON. Today `load` sets it, nothing can unset it, and `save` writes the same JSON back. With the new behaviour, a long press sets `iconDefinition` to null and removes the drawable, and Save puts null under `ButtonIcon`. A test should check three things: a long press on a button with an icon clears both the drawable and the saved value, a long press on a button without an icon is not consumed, and a tap still opens the picker.

@@ -136,6 +136,17 @@
 				showIconPicker();
 			}
 		});
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press takes the icon off, so save stores none for the button; with no
+				// icon there is nothing to clear and the press is left unconsumed.
+				if (iconDefinition == null)
+					return false;
+				setIcon(null);
+				return true;
+			}
+		});
 		return new AlertDialog.Builder(getActivity())
 				.setView(view)
 				.setPositiveButton(R.string.log_edit_save, new DialogInterface.OnClickListener() {
@@ -203,10 +214,13 @@
 				.save(getActivity(), (ButtonEditDefinition.CommitCallback) getActivity());
 	}
 
+	/**
+	 * @param definition the chosen icon, or null to show and save none
+	 */
 	private void setIcon(IconDefinition definition) {
 		iconDefinition = definition;
-		// The icon is shown to the left of the button's text.
-		icon.setCompoundDrawablesWithIntrinsicBounds(definition.getResourceId(), 0, 0, 0);
+		// The icon is shown to the left of the button's text; 0 removes it.
+		icon.setCompoundDrawablesWithIntrinsicBounds(definition == null ? 0 : definition.getResourceId(), 0, 0, 0);
 	}
 
 	/**
